The sheet dialog loses its configuration whenever the system recreates it, for example on rotation or after the process is restored. Its arguments live only in a field that the caller fills after construction, so a recreated instance starts with none. It then fails as soon as it builds its layout or reads the url. Whether the sheet had already expanded is lost too, which changes what is reported when it is dismissed. The dialog should keep its url, its flags and its expanded state across recreation. If no arguments can be recovered, it should close cleanly instead of crashing.

The dialog's behaviour comes entirely from `args`, a public field of type `Args` carrying the url, the `offline`, `flag` and `visible` booleans, and a mutable `expanded` flag. Nothing in the class assigns it. The caller creates the fragment and sets the field directly. Elsewhere in the program `SheetDialogFragment.getArgs(owner)` is read for `flag` by a click listener, and a state handler sets `expanded = true` on the returned object. The field is therefore the single source of truth, and both the fragment and its helpers expect it to be non-null.

That holds only for the instance the caller built. When the host activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and the field starts out as null. `createBinding` then reads `argsResolved.visible`, and `onViewCreated` reads `argsResolved.url` and `argsResolved.offline`. Both throw a NullPointerException. The binding is probably created first, so `createBinding` is most likely where the crash happens. Even if that dereference were avoided, `onViewCreated` would fail right after it. The layout and window setup run before the failing read, so the user sees the crash after the dialog has started to appear.

The platform gives a fragment two channels for this. The arguments bundle set with `setArguments` survives recreation automatically. The instance state bundle written in `onSaveInstanceState` carries values that change while the fragment is alive. `Args` has both kinds of data. The url and the three final booleans never change after construction. `expanded` is flipped by the state handler once the content is shown, and `onDismiss` uses it to pick one of two labels for the `Entry` it hands to `dismissListener`. Arguments alone would bring back a fresh `expanded = false`. Saved state alone would not help a fragment that was created and then recreated before it ever saved. So I use both.

I give `Args` two small conversions: one that writes all five fields into a `Bundle`, and a static one that reads them back. The static reader returns null when the bundle is null or has no url string. `url.length()` is called without a check in `onViewCreated`, so an `Args` with a null url would only move the crash. The keys are plain literal strings that belong to this class. They never leave the device, because both bundles stay between the fragment and the fragment manager.

The restore happens in an `onCreate` override, before the view is built. Saved instance state goes first, because it is the newest snapshot and includes `expanded`. If that yields nothing and the field is still null, the arguments bundle is used. The field is overwritten only when something was actually recovered. A caller that sets `args` by hand on a brand-new fragment, which is how the class is used today, keeps exactly what it set. The fragment has no saved state yet, and the field is already non-null, so the arguments are never consulted. I restore before calling `super.onCreate`, because the base class might reach back into the subclass during creation. Having the field ready first costs nothing.

`onSaveInstanceState` calls super and then stores `args.toBundle()` under a single key whenever `args` is non-null. A nested bundle under one key keeps the field keys from colliding with anything the base class or the dialog framework writes into the same bundle.

Callers still set the field by hand, so they get no protection on recreation unless they also fill the arguments bundle. I add a `newInstance(Args)` method on the existing `Companion`. It builds the fragment, assigns the field, and sets `args.toBundle()` as the arguments. It sits on the companion because that object already exists as the class's static entry point and currently does nothing. The method rejects a null `Args` with `Objects.requireNonNull`, which the file already uses. Existing callers keep working unchanged and can switch over when convenient. The public field, `getArgs`, the `Args` constructor and the `Companion` constructor all stay as they are.

I considered making `Args` Parcelable. That would add a whole protocol implementation for a string and four primitive fields, and anyone reading saved state would also need the creator. Explicit bundle keys are shorter and easier to read. I also considered moving `args` entirely into the arguments bundle and reading it through a getter. That breaks the state handler, which mutates `expanded` on the object returned by `getArgs`, so the field has to remain the live copy.

Some arguments are still unrecoverable. The fragment might have been created by hand, the caller never set the arguments, and the process died before any state was saved. Or the arguments might not contain a url. For those cases `onViewCreated` gets a check right after the window setup. If `args` is null, it calls `finishWithResult(0xfffffffe)` and `dismissSheet()` and returns. That is exactly the pair the method already uses when the url is empty or the sheet is offline-disabled, so the caller sees the same result code as for a sheet with nothing to load.

`createBinding` runs before that check, so it must not dereference a null `args` either. Its condition becomes "args present and visible". Otherwise it takes the existing branch that hides the overlay with visibility 8. The binding is still created and stored in `items`, so the dismissal in `onViewCreated` runs against a normal view.

`onDismiss` reads `args.expanded` and `args.url` whenever a listener is set. With the new early dismissal, a dialog without arguments reaches `onDismiss`. If a caller had set a listener but no arguments, the listener branch would throw. I extend its condition to require `args` as well. The listener is still cleared unconditionally afterwards, as today. After a real recreation the listener is null anyway, because it is a callback and cannot be put into a bundle. Restoring it is the host's job, and this change does not try to.

Here is one example. A caller builds the sheet through the new factory with url "u", offline false, flag true and visible true. The content loads and the state handler sets `expanded` to true. Then the device rotates. Today the recreated fragment has `args == null`, and `createBinding` throws on `argsResolved.visible`. With the change, `onSaveInstanceState` has stored a bundle holding "u", false, true, true and expanded true. `onCreate` rebuilds an equal `Args` with `expanded` true, the overlay is shown, and `onViewCreated` follows the offline-false branch exactly as the first instance did. If the host reattaches a listener before dismissal, `onDismiss` picks the expanded label instead of the default.

A second example is a fragment the system recreates that was created only by setting the field, before any state was saved. Both bundles are empty, so `args` stays null. Today that crashes. With the change, the overlay is hidden, and `onViewCreated` finishes with 0xfffffffe and dismisses without touching the router.

Tests should check that an `Args` survives the round trip through its bundle with all five fields, including `expanded`. They should check that the reader returns null for a null bundle and for a bundle without a url. They should confirm that saved state takes precedence over arguments in `onCreate`, and that a field set by hand on a fresh fragment is left alone. Finally, they should confirm that a fragment without recoverable arguments finishes with 0xfffffffe instead of throwing.

@@ -41,6 +41,7 @@
     public SheetBinding items;
     public ValueConsumer<Entry<LoadRequest>> dismissListener;
     public static final Companion companion = new Companion(null);
+    private static final String STATE_ARGS = "sheet_dialog_args";
 
     static {
         o0o000O.o0o0Oo00(new byte[]{}, 22);
@@ -67,6 +68,32 @@
                 null);
         Objects.requireNonNull(drawable);
         return drawable;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Saved state is the newest snapshot (it carries "expanded"), so it
+        // wins over the arguments the fragment was created with.
+        Args restored = null;
+        if (bundle != null) {
+            restored = Args.fromBundle(bundle.getBundle(STATE_ARGS));
+        }
+        if (restored == null && this.args == null) {
+            restored = Args.fromBundle(getArguments());
+        }
+        if (restored != null) {
+            this.args = restored;
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Args argsResolved = this.args;
+        if (argsResolved != null) {
+            bundle.putBundle(STATE_ARGS, argsResolved.toBundle());
+        }
     }
 
     @Override
@@ -86,6 +113,11 @@
             }
         }
         Args argsResolved = this.args;
+        if (argsResolved == null) {
+            finishWithResult(0xfffffffe);
+            dismissSheet();
+            return;
+        }
         String url = argsResolved.url;
         boolean isOffline = argsResolved.offline;
         AppLog appLog = AppLog.instance;
@@ -121,7 +153,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (dismissListener != null) {
+        if (dismissListener != null && args != null) {
             Args argsResolved = args;
             String decode = argsResolved.expanded ? TextDecoder.decode(new byte[]{}, 247)
                     : TextDecoder.decode(new byte[]{}, 187);
@@ -170,7 +202,7 @@
         this.items = binding;
         Args argsResolved = args;
 
-        if (argsResolved.visible) {
+        if (argsResolved != null && argsResolved.visible) {
             View view = binding.overlay;
             view.setVisibility(0);
         } else {
@@ -185,6 +217,12 @@
     }
 
     public static final class Args {
+        private static final String KEY_URL = "url";
+        private static final String KEY_OFFLINE = "offline";
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_VISIBLE = "visible";
+        private static final String KEY_EXPANDED = "expanded";
+
         public boolean expanded;
         public final String url;
         public final boolean offline;
@@ -196,6 +234,32 @@
             this.offline = offline;
             this.flag = flag;
             this.visible = visible;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putBoolean(KEY_OFFLINE, offline);
+            bundle.putBoolean(KEY_FLAG, flag);
+            bundle.putBoolean(KEY_VISIBLE, visible);
+            bundle.putBoolean(KEY_EXPANDED, expanded);
+            return bundle;
+        }
+
+        public static Args fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String url = bundle.getString(KEY_URL);
+            if (url == null) {
+                return null;
+            }
+            Args restored = new Args(url,
+                    bundle.getBoolean(KEY_OFFLINE),
+                    bundle.getBoolean(KEY_FLAG),
+                    bundle.getBoolean(KEY_VISIBLE));
+            restored.expanded = bundle.getBoolean(KEY_EXPANDED);
+            return restored;
         }
 
         @Override
@@ -235,5 +299,14 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        // Builds a sheet whose arguments survive recreation of the fragment.
+        public SheetDialogFragment newInstance(Args args) {
+            Objects.requireNonNull(args);
+            SheetDialogFragment fragment = new SheetDialogFragment();
+            fragment.args = args;
+            fragment.setArguments(args.toBundle());
+            return fragment;
+        }
     }
 }
